Calling show() twice on the same dialog instance, for example on a quick double tap, crashes with an "already added" error, because the first add is still pending. A repeated show() while the dialog is queued or on screen should do nothing, and showing again after dismissal should still work.

show() is overridden so it can commit with commitAllowingStateLoss. It begins a transaction, calls ft.add(this, tag) and commits. The commit is asynchronous, so isAdded() stays false until the transaction actually runs. If the same instance gets show() a second time before then, a second add of the same fragment is queued. When the manager executes it, it throws "Fragment already added". The same happens when show() is called again while the dialog is already visible. The framework's own DialogFragment.show() does not guard against this either, so the class has to track it itself.

I will keep a private flag that is set when show() queues the fragment and cleared in onDismiss(DialogInterface). show() returns early while the flag is set or while isAdded() is true. Checking isAdded() alone is not enough, because it misses the window before the pending transaction runs. The flag alone is not enough either, because it misses a fragment the manager restored after recreation: that is a fresh instance with the flag false but already added. Checking manager.findFragmentByTag(tag) would be wrong here. DialogShower reuses tags for different dialog instances, and a tag lookup would suppress a legitimate new dialog or depend on the old one being removed in time.

Sequences to consider. With the current code, show, show in quick succession ends in IllegalStateException. With the new code, the second call is a no-op and one dialog appears. The sequence show, dismiss(), show works the same as today once the dismissal has completed, because dismiss() posts the call to onDismiss, which clears the flag; a show before that is a no-op. These dialogs are non-cancelable, so dismissal always comes from the subclasses' own buttons calling dismiss(). Each of those paths reaches onDismiss, and I call super.onDismiss first so the framework's own cleanup is unchanged. onDismiss needs the android.content.DialogInterface import.

A test should call show twice on one instance before executing pending transactions and assert that one fragment is added and nothing is thrown. It should then dismiss the dialog and assert that a later show adds it again.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -99,11 +100,28 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * True from the moment show() queues this fragment until its dialog is dismissed, so that a
+     * second show() before the first transaction has run does not add the same instance twice.
+     */
+    private boolean showRequested;
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (showRequested || isAdded()) {
+            return;
+        }
+        showRequested = true;
+
         FragmentTransaction ft = manager.beginTransaction();
 
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+    }
 }
